The default-location allocator does not validate the requested quantity. A null quantity crashes the stock check. A zero or negative one passes it even when nothing is orderable, and always-available SKUs accept any count. Such requests should get no allocation, consistently for every inventory type.

Right now `quantity` is an `Integer` that the method takes as given. In the quantity-tracked branch it is auto-unboxed in `orderable >= quantity`, so a null count throws a NullPointerException. A zero or negative count passes that test against any non-negative orderable count. With a quantity of 0 against a default location whose orderable quantity is 0, the method returns an inventory item of quantity 0 as if the location had stock. For null or ALWAYS_AVAILABLE types no comparison happens at all, so a quantity of 0 or -1 still gets an item with `Integer.MAX_VALUE`. The allocator's own convention for "cannot allocate" is a null result, which is what UNAVAILABLE SKUs and short stock already produce.

I want a single early rejection: return null when `quantity` is null or not positive. I considered patching only the comparison, for example by also requiring `quantity > 0` there. That would leave the no-check branch handing out items for nonsensical counts, and the two branches would disagree. Putting the check just before the UNAVAILABLE test covers every inventory type in one place. It also happens before the `RequestInventoryDTO` is built and before any inventory query runs.

Some results change. A tracked SKU asked for 0 units at an empty default location goes from an item of quantity 0 to null. The same SKU asked for null units goes from an exception to null. An ALWAYS_AVAILABLE or untyped SKU asked for 0 or a negative count goes from an item of quantity `Integer.MAX_VALUE` to null. Positive counts behave as before: 2 against 6 orderable still yields one item recording 6, and 7 against 6 still yields null, which matches what the existing allocation test expects. The header comment currently promises an item for untyped and always-available SKUs unconditionally, so it needs the new rule. The example comment above the comparison should note that the quantity is positive there.

A test should pin down null, 0 and a negative quantity for both a tracked and an always-available SKU, and expect null each time. It should also keep the existing positive cases.

@@ -1,5 +1,6 @@
 /*
- * Allocates a SKU only from the default fulfillment location. Unavailable SKUs yield null.
+ * Allocates a SKU only from the default fulfillment location. Unavailable SKUs yield null, and so
+ * does a null, zero or negative quantity for every inventory type.
  * Quantity-tracked SKUs are checked against that location's stock and yield either one inventory
  * item or null. SKUs with no inventory type, or always-available ones, get one item at the default
  * location with no stock query.
@@ -37,6 +38,11 @@
         // reads it.
         FulfillmentType fulfillmentType = request != null && request.getItemRequest() != null && request.getItemRequest().getFulfillmentType() != null ? request.getItemRequest().getFulfillmentType() : FulfillmentType.PHYSICAL_SHIP;
 
+        // A missing, zero or negative quantity cannot be allocated. Without this, a null quantity
+        // fails when unboxed in the stock comparison, a zero or negative one passes that comparison
+        // even when nothing is orderable, and the no-check branch accepts any count at all.
+        if (quantity == null || quantity <= 0) return null;
+
         if (sku.getInventoryType() != null && sku.getInventoryType().equals(InventoryType.UNAVAILABLE)) return null;
 
         RequestInventoryDTO dto = new RequestInventoryDTO();
@@ -52,6 +58,7 @@
             Inventory inventory = CollectionUtil.getElement(inventoryService.getInventories(queryDTO));
             if (inventory != null) {
                 int orderable = inventory.getOrderableQuantity();
+                // quantity is positive here, so an orderable count of 0 never passes this check.
                 // Example: a quantity of 3 against 5 orderable yields an item whose quantity is 5,
                 // the location's orderable count, taking the fulfillment type from the location.
                 // With 2 orderable, or no inventory record, the method returns null.
